A product card can lose or mix up its detail choices. If a product was picked since the card was last bound, picking it again wipes the chosen detail and sends a cancel. A card reused for another group can still show the previous group's details until the dropdown reports a pick. A pick made while the card has no position fails with an index error.

Each card should follow only its own group: re-picking the current product keeps its details and sends no cancel, a card bound with a chosen product shows that product's details straight away, and a pick without a position is ignored.

The trouble comes from where the adapter keeps its idea of what is selected. The truth lives in the model, as a flag on each product and each detail. Alongside it, the adapter holds selectedProductPosition, selectedDetails, detailsAdapter and selectedSpinnerPosition as fields shared by all cards, plus an index captured by each dropdown listener at bind time. These copies go stale at different moments, and the dropdown code trusts them over the flags.

The captured index is the clearest case. The listener clears the group when initialSelectedSpinnerPosition differs from the dropdown's position, or when the picked product is not flagged. The captured value never moves after the bind, so it describes the selection at bind time and not the current one. The comment beside the present code says its purpose is to tell a real change from a re-pick, and it can only do that until the first change.

Take a card bound with nothing selected, so the captured index is -1. The user picks product 1: -1 differs from 1, the group is cleared, and product 1 is flagged. The user then chooses a detail, and product 1 is reported again. Today -1 still differs from 1, so the group is cleared a second time, the detail loses its flag and onCancel is sent. If the last flagged product is looked up in the group at that moment instead, the answer is 1, it equals the pick, nothing is cleared and no cancel goes out.

A rebind between the two picks would refresh the captured index and hide this, and the listener probably triggers one in some flows. I don't want correctness to rest on that. How often the dropdown reports the same entry twice depends on CustomSingleOptionDropDown, which still has to be checked, but the existing comment already treats a re-pick as something that happens and promises to keep its details.

The second problem is in binding. When a product is selected, bindProductSpinner puts the dropdown on it and makes the details container visible, but it never touches detailsList. The nested adapter is built only inside the item-selected callback. A recycled card therefore shows whatever nested adapter it had before until that callback arrives.

Suppose a card showed group 0 with product 1 chosen and is then reused for group 3, also with product 1 chosen. After the present bind the container is visible and the list still holds group 0's details, with position 0 inside the nested adapter. A dropdown that stays on index 1 may well report nothing, since its index has not changed. InsuranceProductAdapter hands its position back through onStringsSelected, so a tap there would go to group 0. Filling the nested list during the bind gives it group 3's details and position 3 at once.

For the unselected branch I also want the nested list emptied. The container is hidden there, so nobody sees the old details, but leaving another group's adapter attached to a card that no longer represents it is the same leak waiting for the container to become visible. Setting the adapter to null is enough, because a later pick builds a fresh one.

The third problem is that the listener uses two positions for one pick. Clearing goes through productPosition, captured at bind time, while flagging and the details lookup go through holder.getAdapterPosition(). They agree right after a bind. If an earlier row is removed and the remaining cards merely shift, a card bound at 1 now sits at 0, so the present code clears the group at index 1 and flags a product in the group at index 0. Whether the fragment removes rows that way still has to be checked, but one pick should never be able to touch two groups.

The adapter position can also be RecyclerView.NO_POSITION, which is -1, while a full refresh is pending or after the card has been recycled. Today the listener may first clear the group at productPosition, sending cancels on the way, and then fail on products.get(-1). So the flags are wiped before the exception even appears. Reading the position once at the top and doing nothing when it is missing leaves the model intact.

Ignoring the pick in that window does mean the user may have to choose again. I considered writing to the group captured at bind time instead, which would keep the pick. However, a listener from a previous bind could still be attached when the dropdown is repopulated, and if the dropdown called back at that point it would write into the old group. Going through the current position avoids that, and a bind that follows draws the dropdown from the flags, so the screen and the model agree.

Another option is to keep the captured index and update it after every pick. That would fix the first example but leave one more copy that can drift from the flags, for instance when something outside the listener changes them. Looking the index up costs one pass over a group of products, which is trivial beside rebuilding the nested list. The lookup keeps today's rule that the last flagged product wins, so a group with several flags opens on the same entry as before.

With the lookup in place the shared fields have no job left. selectedProductPosition is only ever assigned in the listener, and the others become values passed between methods. findSelectedDetails goes as well: its fallback to the previously found list is never reached, because the listener flags a product in the same group just before calling it. After a pick, the details are simply those of the picked product. Dropping the parameter that shadows the products field also makes it obvious which list is meant.

The calls to the listener otherwise stay put. onDismiss is still sent when a card without a selection is bound, onConfirm is still sent when the first entry is picked, including on a re-pick, and onCancel is still sent per selected detail when the product really changes. The only difference there is the missing cancel on a re-pick. The nested adapter may now be built twice for one card, once at bind and once if the dropdown then reports its initial entry. Both builds use the same details and position, so the second is redundant but harmless. The opening comment should also say that binding sets the nested list.

Tests should pin the observable results. Bind with nothing selected, pick 1, flag a detail, pick 1 again, and check that the detail is still flagged and onCancel was not called; then pick 0 and check one onCancel with only product 0 flagged. Rebind a card from group 0 to group 3 without firing the dropdown, and check that the nested list holds the details of group 3's product. Finally, deliver a pick to a holder without a position and check that no flag changes and nothing is thrown.

@@ -2,9 +2,9 @@
  * Shows one card per group of insurance products. Each card has a dropdown of the group's products
  * and a nested list of the chosen product's details. The model is a list of groups, each a list of
  * products with selected flags whose details carry their own flags. Binding reads those flags to
- * set the dropdown and detail visibility, and the dropdown listener rewrites them when the user
- * picks a product. Detail choices come back through onStringsSelected, and every change is
- * reported to the ActionListener given at construction.
+ * set the dropdown, the nested list and detail visibility, and the dropdown listener rewrites them
+ * when the user picks a product. Detail choices come back through onStringsSelected, and every
+ * change is reported to the ActionListener given at construction.
  */
 package adapters2;
 
@@ -46,18 +46,9 @@
    */
   public static int lastBindPosition = -1;
   private BaseActivity context;
-  private int selectedProductPosition = -1;
-  /**
-   * Holds the details of the product last found selected. findSelectedDetails keeps the old value
-   * when a group has no selected product, and setupNestedList hands this list to the nested
-   * adapter.
-   */
-  private List<InsuranceProductDetails> selectedDetails;
   private ArrayList<ArrayList<ResponseFuneralInsuranceGetProductList.InsuranceProduct>> products;
   private ApplicationProcess process;
   private ActionListener listener;
-  private InsuranceProductAdapter detailsAdapter;
-  private int selectedSpinnerPosition = -1;
 
 
   public FuneralProductAdapter(BaseActivity context, ArrayList<ArrayList<ResponseFuneralInsuranceGetProductList.InsuranceProduct>> products, ApplicationProcess process, FuneralInsuranceAddMemberFragment listener) {
@@ -123,71 +114,71 @@
   }
 
 
-  private void bindProductSpinner(ArrayList<ResponseFuneralInsuranceGetProductList.InsuranceProduct> products, ProductViewHolder holder, int productPosition) {
-    // Reset on each bind. The loop then leaves it at the last product marked selected, or at -1
-    // when none is.
-    selectedSpinnerPosition = -1;
+  private void bindProductSpinner(ArrayList<ResponseFuneralInsuranceGetProductList.InsuranceProduct> group, ProductViewHolder holder, int productPosition) {
+    final int selectedIndex = findSelectedIndex(group);
 
     ArrayList<GenericKeyValueItem> productObjects = new ArrayList<>();
 
     int index = 0;
-    for (ResponseFuneralInsuranceGetProductList.InsuranceProduct product : products) {
+    for (ResponseFuneralInsuranceGetProductList.InsuranceProduct product : group) {
       productObjects.add(new GenericKeyValueItem(null, String.valueOf(index), product.getProductName()));
-      if (product.isSelected())
-        selectedSpinnerPosition = index;
       index++;
     }
 
-    // With a selected product, the dropdown opens on it and the details show. With none, the
-    // dropdown has no selection, the details hide and onDismiss is sent, so binding an unchosen
-    // card notifies the listener.
-    if (selectedSpinnerPosition > -1) {
-      holder.spinner.populateSpinnerWithSelection(productObjects, selectedSpinnerPosition);
+    // With a selected product, the dropdown opens on it and its details show. The nested list is
+    // filled here and not left to the dropdown listener, because a recycled card may still hold
+    // the details of the group it showed before. With none, the dropdown has no selection, the
+    // details are emptied and hidden and onDismiss is sent, so binding an unchosen card notifies
+    // the listener.
+    if (selectedIndex > -1) {
+      holder.spinner.populateSpinnerWithSelection(productObjects, selectedIndex);
+      setupNestedList(holder, group.get(selectedIndex).getListInsuranceProductDetails(), productPosition);
       holder.detailsContainer.setVisibility(View.VISIBLE);
     } else {
       holder.spinner.setSpinnerObjects(productObjects);
+      holder.detailsList.setAdapter(null);
       holder.detailsContainer.setVisibility(View.GONE);
       listener.onDismiss();
     }
-    // The bind-time selected index is captured so the listener can tell a real change from a
-    // re-pick of the same product.
-    holder.spinner.setOnItemSelectedListener(createSpinnerListener(holder, products, productPosition, selectedSpinnerPosition));
+    holder.spinner.setOnItemSelectedListener(createSpinnerListener(holder));
 
     holder.headerLayout.setVisibility(View.VISIBLE);
   }
 
 
-  private AdapterView.OnItemSelectedListener createSpinnerListener(final ProductViewHolder holder, final ArrayList<ResponseFuneralInsuranceGetProductList.InsuranceProduct> products, final int productPosition, final int initialSelectedSpinnerPosition) {
+  private AdapterView.OnItemSelectedListener createSpinnerListener(final ProductViewHolder holder) {
 
     return new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         HttpTracer.traceItemSelected(view, position);
         try {
-          selectedProductPosition = productPosition;
-          // Ends up holding the holder's current adapter position, which also picks the group
-          // updated below.
-          selectedProductPosition = holder.getAdapterPosition();
-
-          if (holder.spinner.getSpinnerPosition() != -1) {
-
-            // Bound with product 1 selected, picking 2 clears the group and then flags 2. Picking
-            // 1 again while it is still flagged keeps its detail choices.
-            if (initialSelectedSpinnerPosition != holder.spinner.getSpinnerPosition() || !products.get(holder.spinner.getSpinnerPosition()).isSelected()) {
-              clearProductSelections(productPosition);
+          // Read once, so that clearing, flagging and the nested list all use the same group. A
+          // card without a position is recycled or waiting for a new bind, which redraws it from
+          // the flags, so a pick made then is ignored.
+          final int groupPosition = holder.getAdapterPosition();
+          final int pickedIndex = holder.spinner.getSpinnerPosition();
+
+          if (groupPosition != RecyclerView.NO_POSITION && pickedIndex != -1) {
+            final ArrayList<ResponseFuneralInsuranceGetProductList.InsuranceProduct> group = products.get(groupPosition);
+
+            // The flags tell a real change from a re-pick, however many picks came since the bind.
+            // With product 1 selected, picking 2 clears the group and then flags 2. Picking 2
+            // again keeps its detail choices.
+            if (findSelectedIndex(group) != pickedIndex) {
+              clearProductSelections(group);
             }
-            FuneralProductAdapter.this.products.get(holder.getAdapterPosition()).get(holder.spinner.getSpinnerPosition()).setSelected(true);
+            final ResponseFuneralInsuranceGetProductList.InsuranceProduct pickedProduct = group.get(pickedIndex);
+            pickedProduct.setSelected(true);
 
             holder.detailsContainer.setVisibility(View.VISIBLE);
-
-            selectedDetails = findSelectedDetails(FuneralProductAdapter.this.products.get(holder.getAdapterPosition()));
 
             // onConfirm is sent only when the dropdown's first entry is picked.
             if (position == 0)
               listener.onConfirm();
             // A new nested adapter is built on every pick, so the details list shows the current
             // product's details.
-            setupNestedList(holder);
+            setupNestedList(holder, pickedProduct.getListInsuranceProductDetails(), groupPosition);
           }
         } finally {
           HttpTracer.endItemSelected();
@@ -206,10 +197,10 @@
   }
 
 
-  private void clearProductSelections(int productPosition) {
+  private void clearProductSelections(ArrayList<ResponseFuneralInsuranceGetProductList.InsuranceProduct> group) {
     // Clears every product and detail flag in the group, sending onCancel once for each detail
     // that was selected beforehand.
-    for (ResponseFuneralInsuranceGetProductList.InsuranceProduct insuranceProduct : products.get(productPosition)) {
+    for (ResponseFuneralInsuranceGetProductList.InsuranceProduct insuranceProduct : group) {
       insuranceProduct.setSelected(false);
       for (InsuranceProductDetails insuranceProductDetails : insuranceProduct.getListInsuranceProductDetails()) {
         if (insuranceProductDetails.isSelected())
@@ -220,22 +211,26 @@
   }
 
 
-  private List<InsuranceProductDetails> findSelectedDetails(ArrayList<ResponseFuneralInsuranceGetProductList.InsuranceProduct> products) {
-
+  /**
+   * Returns the index of the product marked selected in the group, or -1 when none is.
+   */
+  private int findSelectedIndex(ArrayList<ResponseFuneralInsuranceGetProductList.InsuranceProduct> group) {
+
+    int selectedIndex = -1;
     // There is no early exit, so with several products flagged the last one wins.
-    for (ResponseFuneralInsuranceGetProductList.InsuranceProduct product : products) {
-      if (product.isSelected())
-        selectedDetails = product.getListInsuranceProductDetails();
-    }
-    return selectedDetails;
-  }
-
-
-  private void setupNestedList(ProductViewHolder viewHolder) {
-
-    // Receives this adapter as its StringTripleListener, together with the card's current adapter
-    // position.
-    detailsAdapter = new InsuranceProductAdapter(context, selectedDetails, process, this, viewHolder.getAdapterPosition());
+    for (int index = 0; index < group.size(); index++) {
+      if (group.get(index).isSelected())
+        selectedIndex = index;
+    }
+    return selectedIndex;
+  }
+
+
+  private void setupNestedList(ProductViewHolder viewHolder, List<InsuranceProductDetails> details, int groupPosition) {
+
+    // Receives this adapter as its StringTripleListener, together with the position of the group
+    // the details belong to, so that detail choices come back to that group.
+    InsuranceProductAdapter detailsAdapter = new InsuranceProductAdapter(context, details, process, this, groupPosition);
     viewHolder.detailsList.setNestedScrollingEnabled(false);
     viewHolder.detailsList.setLayoutManager(new LinearLayoutManager(context));
     viewHolder.detailsList.setAdapter(detailsAdapter);
